The form descriptor knows whether a checkbox and the fields it controls are visible, but offers nothing for the moment a user ticks or unticks that checkbox. Callers should be able to get the descriptor that follows from the new checkbox state, unchanged when no checkbox is shown, and to tell whether two descriptors differ only in those controlled fields, so a form can avoid a full rebuild.

The descriptor is an immutable value with a layout spec and two visibility flags, and the header comment states how the flags relate: one is for a checkbox, the other for the fields that checkbox controls. That relation lives only in prose. When a user ticks the box, whoever holds the descriptor has to build a new one by hand, passing the spec and showCheckbox through and working out the last flag. The equality check then says only that something differs, not that the difference is confined to the controlled fields.

I want the rule to sit next to the flags it concerns. withCheckboxChecked takes the new checkbox state and returns the descriptor to render, with the controlled fields visible exactly when the box is checked. A setter would be shorter to call, but it would break the immutability the header promises and would change the hash of a descriptor already in use as a key. A general method for replacing any field would leave the checkbox rule with the caller, which is the very gap I am closing.

The case that needs a decision is a descriptor with showCheckbox false. The user has no box to operate there, so the visibility of the controlled fields is a configured choice, and I return the same instance whatever state is passed. I also return the same instance when the flag already matches, so a repeated event creates no new object. Take a descriptor with spec s and flags true and false. Today a tick leaves the caller to construct (s, true, true) itself; with the new method, passing true gives that value and passing false gives the receiver back. For (s, false, true), passing false returns the receiver, with the fields still shown.

The second half is differsOnlyInControlledFields. It is true when the controlled-fields flags differ while showCheckbox and the spec agree. For (s, true, false) against (s, true, true), equals gives false and the new question gives true; against (t, true, true), with t an unequal spec, both give false. Two equal descriptors also give false, since there is nothing to update. I compare specs with Intrinsics.areEqual, so two null specs count as agreeing. The argument itself has to be a real descriptor: with no earlier one there is nothing to compare, and a first render is a full build anyway.

The constructor and equals keep their behaviour, so existing callers are unaffected, and the header gains a sentence about the checkbox rule. Tests should pin down both directions of the toggle, the same instance coming back for a matching state and for a hidden checkbox, and the comparison returning false for equal descriptors, for different specs and for different showCheckbox values. Forms that want the lighter update still have to adopt these methods, and that is probably separate work in the code that renders them.

@@ -3,6 +3,9 @@
  * the fields that checkbox controls. equals, hashCode and toString all cover the same three fields
  * in the same order, so two descriptors built from an equal spec and the same flags compare equal
  * and hash alike.
+ *
+ * The controlled fields follow the checkbox only while the checkbox itself is shown. Without it,
+ * their visibility is fixed by whoever built the descriptor.
  */
 package ui.forms;
 
@@ -17,6 +20,32 @@
         this.layoutSpec = layoutSpec;
         this.showCheckbox = showCheckbox;
         this.showCheckboxControlledFields = showCheckboxControlledFields;
+    }
+
+    /**
+     * Returns the descriptor to render once the checkbox has the given state: the controlled
+     * fields are shown when it is checked and hidden when it is not. Returns this instance if
+     * nothing changes.
+     */
+    public final LayoutFormDescriptor withCheckboxChecked(boolean checked) {
+        // With no checkbox on the form the user has nothing to toggle, so the fields stay as
+        // they were configured.
+        if (!this.showCheckbox || this.showCheckboxControlledFields == checked) {
+            return this;
+        }
+        return new LayoutFormDescriptor(this.layoutSpec, true, checked);
+    }
+
+    /**
+     * Tells whether the controlled fields are the only thing that differs from the other
+     * descriptor, in which case the rest of the form can be left in place. Equal descriptors give
+     * false. The other descriptor must not be null.
+     */
+    public final boolean differsOnlyInControlledFields(LayoutFormDescriptor other) {
+        if (this.showCheckboxControlledFields == other.showCheckboxControlledFields) {
+            return false;
+        }
+        return this.showCheckbox == other.showCheckbox && Intrinsics.areEqual(this.layoutSpec, other.layoutSpec);
     }
 
     public final boolean equals(Object obj) {
